When a gesture is cancelled, the view that received the down keeps being the target. Everything that arrives before the next down still goes to a view whose gesture was taken away, including hover events and any late gesture callbacks. For some views this is wrong. They treat a cancel as the end of their involvement and should not see anything more.

I want a way to have the target dropped once a cancel has been forwarded to it. It should be off by default, so current behaviour stays the same for anyone who does not enable it.

Today the forwarder sets `owner.target` only in `onTouchDown`. It assigns whatever `owner.findTarget` returns, even null. Every other callback checks that the target and its listener are non-null and then forwards. `onTouchUp` carries a comment saying the target is not cleared on up or cancel and stays set until the next down replaces it. `onTouchCancel` forwards the cancel and leaves the target untouched. The hover javadoc says hover events reach the target of the last down. A cancelled gesture therefore leaves its view in charge until the next down.

A cancel is different from an up. An up ends a gesture normally. The tap, double-tap and fling callbacks are probably produced around or after it, so clearing the target on up would starve them. That is presumably why the up case keeps the target. A cancel means the gesture was taken away. After it, the only things that can still arrive are events with no down of their own, such as `onHoverMove` and `onHoverExit`, plus anything the gesture detection delivers late. For a view that treats cancel as final, receiving those is surprising.

I am making this opt-in. The forwarder gets a private `releaseTargetOnCancel` flag, defaulting to false, with a package-private `setReleaseTargetOnCancel` and `isReleaseTargetOnCancel`. Keeping the default false means nothing changes for existing setups. The constructor call in `TouchDispatcher` stays exactly as it is.

The dispatcher holds the forwarder privately, so users cannot reach the setter directly. `TouchDispatcher` lives in the same package, so it can call the setter. It probably still needs its own way to expose the setting.

I considered reading the option from `TouchConfig`, which the constructor already receives. I do not know what that class offers, and adding a field there would change a shared configuration type for the sake of one forwarder. A setter on the forwarder keeps the change local.

Making clearing on cancel the new default would also be simpler, but it silently changes which view receives hover events for every existing user.

In `onTouchCancel` the order matters. The cancel is forwarded first and the target is nulled afterwards, so the target still receives its own `onTouchCancel`. The clearing is not tied to the listener check. A target with a null listener also kept the gesture, as the down comment says, so it is released the same way. Assigning null to `owner.target` is already something `onTouchDown` does whenever `findTarget` finds nothing. Every forwarding method already guards against a null target, so no other callback needs to change.

The comments have to follow the new behaviour. The `onTouchUp` comment currently says the target is not cleared on up or cancel, which becomes false once the flag is on. It should say that up never clears it and cancel clears it only when the option is enabled. The hover javadoc should also mention that hover events reach no view after a cancel with the option enabled.

Here is an example. A down lands on view A, a cancel follows, then a hover move arrives.
- With the flag off, A's listener gets `onTouchDown`, then `onTouchCancel`, then `onHoverMove`, exactly as now.
- With the flag on, A gets `onTouchDown` and `onTouchCancel`. `owner.target` becomes null, and the hover move reaches nobody.
- In both cases the next down calls `findTarget` again and picks whatever view is under it.
- A down followed by an up and a hover move behaves identically with the flag on or off, because up never clears.

There are two more edge cases:
- A cancel arriving when `owner.target` is already null forwards nothing and leaves it null.
- Toggling the flag in the middle of a gesture only matters if a cancel comes later. The flag is read at the moment of the cancel, not stored per gesture.

A test should cover four things:
- With the flag off, hover and later callbacks after a cancel still reach the down target.
- With the flag on, the target's listener receives the cancel itself and nothing after it until a new down.
- A target without a listener is released as well.
- Up never clears the target, whatever the flag says.

@@ -22,6 +22,12 @@
     final TouchDispatcher owner;
 
     /**
+     * Whether the target is dropped once a cancel has been forwarded to it. Off by default, so
+     * the target stays set until the next down replaces it.
+     */
+    private boolean releaseTargetOnCancel;
+
+    /**
      * Creates a new TouchInteractionListener based TouchEventForwarder belonging to the supplied
      * TouchDispatcher.
      *
@@ -32,6 +38,26 @@
     {
         super(config);
         this.owner = owner;
+    }
+
+    /**
+     * Sets whether the target is dropped after a cancel has been forwarded to it. When enabled,
+     * events arriving after the cancel, such as hover events, reach no view until the next down
+     * chooses a new target.
+     *
+     * @param release true to drop the target on cancel, false to keep it until the next down.
+     */
+    void setReleaseTargetOnCancel(final boolean release)
+    {
+        releaseTargetOnCancel = release;
+    }
+
+    /**
+     * @return true if the target is dropped after a cancel has been forwarded to it.
+     */
+    boolean isReleaseTargetOnCancel()
+    {
+        return releaseTargetOnCancel;
     }
 
     @Override
@@ -62,7 +88,8 @@
     @Override
     public void onTouchUp(final MotionEvent motionEvent)
     {
-        // The target is not cleared on up or cancel; it stays set until the next down replaces it.
+        // The target is not cleared on up; it stays set until the next down replaces it. A cancel
+        // clears it only when releaseTargetOnCancel is enabled.
         if (owner.target != null && owner.target.listener != null)
             owner.target.listener.onTouchUp(motionEvent);
     }
@@ -72,6 +99,11 @@
     {
         if (owner.target != null && owner.target.listener != null)
             owner.target.listener.onTouchCancel(motionEvent);
+
+        // Dropped after forwarding, so the target still receives its own cancel. A target without
+        // a listener is dropped as well, since it kept the gesture too.
+        if (releaseTargetOnCancel)
+            owner.target = null;
     }
 
     @Override
@@ -132,7 +164,8 @@
     }
 
     /**
-     * Hover events have no down of their own, so they reach the target of the last down.
+     * Hover events have no down of their own, so they reach the target of the last down, or no
+     * view at all if that gesture was cancelled while releaseTargetOnCancel is enabled.
      */
     @Override
     public void onHoverMove(final MotionEvent ev)
